The monster definition builder lets you switch the undead, sunlight-sensitive, silver-weakness and equipment-pickup flags on, but never off again. This matters because a builder may be reused: build() can be called several times, and later calls should not affect definitions already built. Today, a shared base configuration for several related monsters cannot produce a variant that lacks a flag the base switched on. Each flag should also be settable to an explicit true or false value, with the last call winning as it does for the numeric setters. Existing calls that switch flags on must behave exactly as they do now.

The builder keeps every field of a monster definition except the id as mutable state. It hands that state to a new MonsterDefinition each time build() is called. The numeric setters and tier() simply overwrite their field, so health(10).health(30) ends at 30. The four boolean flags work differently. undead(), sunlightSensitive(), silverWeakness() and pickupEquipment() take no argument and assign true to their field. The class comment states the consequence plainly: the flag methods can only switch a flag on, and nothing turns one off again.

That asymmetry conflicts with something else the class promises. The javadoc on build() says it can be called more than once, and each call snapshots the builder's state at that moment. That invites reuse: configure a base, build one monster, tweak a few fields, build another. For numbers and the tier this works. For flags it only works in one direction. Once a base builder has called undead(), there is no way to build a sibling that is not undead. The only option is to start a fresh builder and repeat every other setting, and that kind of duplication lets related definitions drift apart.

What I want is for each flag to behave like the other setters. Given a value, it should store that value, and the last call should win. The cleanest shape is an overload per flag that takes a boolean: undead(boolean), sunlightSensitive(boolean), silverWeakness(boolean) and pickupEquipment(boolean). Each stores the argument in the matching field and returns the builder, just as health(double) or experience(int) do. The existing no-argument methods stay and delegate to the new overload with true. The assignment then lives in one place per flag, and the fluent chain is unchanged.

I considered a few alternatives. One is separate negative methods, such as a "not undead" call per flag. That doubles the vocabulary, and it still leaves no way to pass a flag through from a computed value. Another is a single method that clears all flags at once. It is too blunt for a variant that should drop one flag but keep the rest. A third is making the no-argument methods toggle the flag. That would be worse than either, because it breaks the documented property that calling undead() twice is the same as calling it once. An overload taking the value matches how every other field of this builder is already set, so it is the least surprising choice.

Compatibility is the main constraint. The registry builds every monster with a fresh new MonsterDefinitionBuilder(id) chain and calls the flag methods without arguments. Those calls must keep compiling and keep producing true flags. Since the no-argument methods remain, still return the same builder type, and now just call the overload with true, each of those chains yields exactly the same definition as before. The field defaults stay false, and nothing in build() changes, so the order and values passed to the MonsterDefinition constructor are untouched.

Two examples show the difference. Take new MonsterDefinitionBuilder("x").undead().build(). Today it gives a definition with undead true, and it still will. Now take a builder on which undead() has been called, then build() once, then an attempt to build a non-undead variant. Today the second build() can only return undead true again, because no method assigns false, and undead(false) would not even compile. With the overload, the chain undead().build() followed by undead(false).build() gives true for the first definition and false for the second. The first stays true because build() already copied the value into its own object.

The edge cases are few but worth stating. undead(true) must be indistinguishable from undead(). That holds by construction, since the latter delegates to the former. Repeated calls with mixed values settle on the last one: pickupEquipment(false).pickupEquipment(true) ends true, and the reverse ends false. Calling an overload with false on a fresh builder simply re-stores the default false, which is harmless. No validation is needed, because a boolean has no invalid values.

The comments have to follow the behaviour. The class header currently says nothing can turn a flag off, which becomes false. I will reword it to say that the argument-less methods switch a flag on, while the boolean-taking methods set it either way. The javadoc on undead() says it only sets the flag to true and is idempotent. That remains accurate for the no-argument form, so I keep it. I add a short javadoc on each new overload saying it stores the given value and that the last call wins, mirroring the note on health().

There is no wider change to make. The overloads are purely additive, the field names stay as they are, and MonsterDefinition itself is untouched. Whether any registry entries would benefit from sharing a base builder is a separate decision for that code. This change only removes the obstacle.

Tests should pin several cases down. For each of the four flags, calling the no-argument method and then the overload with false builds a definition with that flag false. The overload with true matches the no-argument method. A definition built before a flag is switched off keeps the flag on. A default builder still yields all four flags false. It is also worth checking that a registry-style chain using only the no-argument methods produces the same field values it did before, so the additive nature of the change is confirmed rather than assumed.

@@ -2,7 +2,8 @@
  * Builds a MonsterDefinition through chained calls. Each setter overwrites one field and returns
  * the same builder. build() copies the current values into a new definition. Unset fields keep
  * these defaults: 20 health, 2 damage, 0.23 speed, 0 armor, NORMAL tier, every flag false and 5
- * experience. The flag methods can only switch a flag on; nothing turns one off again.
+ * experience. The flag methods without an argument switch a flag on; each flag also has a method
+ * taking a boolean that sets it either way, so a flag switched on earlier can be switched off again.
  */
 package com.zallerio.underworld.monster.definition;
 
@@ -64,22 +65,51 @@
      * once.
      */
     public MonsterDefinitionBuilder undead() {
-        this.undead = true;
+        return undead(true);
+    }
+
+    /**
+     * Sets the flag to the given value, so undead().undead(false) leaves it false. Like the other
+     * setters, the last call wins.
+     */
+    public MonsterDefinitionBuilder undead(boolean value) {
+        this.undead = value;
         return this;
     }
 
     public MonsterDefinitionBuilder sunlightSensitive() {
-        this.sunlightSensitive = true;
+        return sunlightSensitive(true);
+    }
+
+    /**
+     * Sets the flag to the given value; the last call wins.
+     */
+    public MonsterDefinitionBuilder sunlightSensitive(boolean value) {
+        this.sunlightSensitive = value;
         return this;
     }
 
     public MonsterDefinitionBuilder silverWeakness() {
-        this.silverWeakness = true;
+        return silverWeakness(true);
+    }
+
+    /**
+     * Sets the flag to the given value; the last call wins.
+     */
+    public MonsterDefinitionBuilder silverWeakness(boolean value) {
+        this.silverWeakness = value;
         return this;
     }
 
     public MonsterDefinitionBuilder pickupEquipment() {
-        this.canPickupEquipment = true;
+        return pickupEquipment(true);
+    }
+
+    /**
+     * Sets the flag to the given value; the last call wins.
+     */
+    public MonsterDefinitionBuilder pickupEquipment(boolean value) {
+        this.canPickupEquipment = value;
         return this;
     }
 
